Converting an old xml config file relies on a default config file found at one fixed path relative to the working directory, so conversion only works when the program is started from the right folder. Let the application choose where that default file is, keeping today's location when nothing is chosen. If the default file is missing, conversion should fail with a clear message before the user's file is moved.

convertXMLFile first moves the user's file aside through createBackupFile, then fills the freed path with a copy of "ApplicationFiles/Data/newDefConfigFile.tsd". That path is a literal inside the method and is relative, so Java resolves it against the working directory of the process. Nothing outside the method can redirect it. A program launched from another folder, or an installation that keeps its data elsewhere, has no way to tell the conversion where the default file is.

The order matters too. The default file is only touched after the source has been moved, and no check or restore surrounds the copy. If FileHelper.copyFile throws for a missing source, the user's config is probably left under its backup name only; how copyFile reports that still has to be checked. Once the location can be set, a mistyped path becomes an ordinary mistake, so I want it caught while the original is still in place.

The class already has a pattern for this kind of setting: conversionRules is a static field changed through the instance method setConversionRules. I follow it with a static defaultConfigFile, initialised to the present literal, and a matching setter. An extra parameter on the conversion methods would be the other route, but OpenConfigFileCommand calls convertFile with just a version and a file, and the default file is a property of the installation, not of one conversion. The cost is that the setting is shared by every conversion, as the rules are, and the Javadoc says so. I read the field once into a local variable, so the file that is checked is also the one that is copied.

Take a process running in /home/user that converts /data/conf.tsd. Today the default resolves to /home/user/ApplicationFiles/Data/newDefConfigFile.tsd; if that is absent, /data/conf.tsd has already been moved when the copy is attempted. With the check, an exception reading "Default config file not found: /home/user/ApplicationFiles/Data/newDefConfigFile.tsd" is thrown and /data/conf.tsd stays where it is. With the setter given /opt/app/newDefConfigFile.tsd, and that file present, the copy comes from there whatever the working directory is. The absolute path in the message shows at once which folder was searched.

isFile also rejects a directory, which could not serve as a default anyway. When the default file is missing and the backup would fail as well, the caller now hears about the default file first. A default file in an older format would pass the check; the result would probably keep that older version number, so the setter's comment requires the current version. Tests should pin down that an unset location still uses the old path, that a chosen file is the one whose contents fill the target, and that a missing one throws while the source stays in place with no backup created.

@@ -87,6 +87,13 @@
 	private static List<FileConversionRule> conversionRules = null;
 
 	/**
+	 * The default config file that an xml conversion starts from. The initial
+	 * path is relative to the working directory.
+	 */
+	private static File defaultConfigFile = new File(
+			"ApplicationFiles/Data/newDefConfigFile.tsd");
+
+	/**
 	 * The name of the CONFIG entry that a zipped xml file must have
 	 */
 	public static final String ZIP_ENTRY_NAME = "CONFIG";
@@ -179,7 +186,15 @@
 
 	public static void convertXMLFile(File file) throws Exception {
 
-		// The source is moved aside first, so the original path is free to take the default file.
+		// Checked before the backup, so a missing default file leaves the source where it is.
+		File defaultFile = defaultConfigFile;
+		if (!defaultFile.isFile()) {
+			throw new Exception("Default config file not found: "
+					+ defaultFile.getAbsolutePath());
+		}
+
+		// The source is moved aside before the copy, so the original path is free to take the
+		// default file.
 		File backupFile = createBackupFile(file);
 		if (backupFile == null) {
 			throw new Exception("Could not create backup file");
@@ -188,8 +203,7 @@
 		boolean failed = false;
 
 		// Need to replace passed in file contents with the default config file
-		FileHelper.copyFile(new File(
-				"ApplicationFiles/Data/newDefConfigFile.tsd"), file);
+		FileHelper.copyFile(defaultFile, file);
 
 		SAXReader saxReader = new SAXReader();
 		// External entities and DTDs are disabled so parsing reads only the file's own content.
@@ -403,4 +417,13 @@
 		FileVersionControl.conversionRules = conversionRules;
 	}
 
+	/**
+	 * This instance setter changes the static default config file used by every
+	 * xml conversion. The file must already be in the current version, since
+	 * converted files take their structure from it.
+	 */
+	public void setDefaultConfigFile(File defaultConfigFile) {
+		FileVersionControl.defaultConfigFile = defaultConfigFile;
+	}
+
 }
